Post lists are always fetched at whatever page size the WordPress server uses by default. The loader never states how many posts it wants, so a screen that shows the duaa or notification categories cannot ask for a longer list or a shorter one. Callers should be able to ask for a maximum number of posts when loading a list for the UI. The value must be within the range the REST API accepts, and a bad value should fail at once. Loading without a limit must behave exactly as it does today.

The loader has one public entry point for the UI, getWordpressForUI(Context, Fragment, String). It wraps the fragment and URL in an AppNotificationPostsUIListener and hands the same URL to getWordPressPostsInternal. That method builds a GsonRequest for WordPressPost[] from exactly that URL. The two constants, DUAA_URL and NOTIFICATIONS_URL, carry only the categories query parameter. Nothing anywhere adds per_page, so every list request gets the server's default page. For the WordPress REST API that default is ten posts. The only way to get more or fewer today is to hand-build a URL string at each call site.

I want an overload that takes a maximum post count and turns it into a per_page parameter on the URL. The resulting URL then goes through the existing three-argument method unchanged. The listener, the cache log line and the request all then see the same limited URL. That matters because the listener is built with the URL and probably uses it to look up the cache entry later. It reaches the queue's cache through loader.getRequestQueue().getCache(), so it must agree with the key Volley stores under. Appending the parameter after the listener had been built would break that agreement.

The obvious alternative is new constants per limit, such as a notifications URL that already carries per_page. That multiplies constants for every combination of category and size. It also still leaves callers no way to choose a size. Changing the existing constants is out: their exact strings are the cache keys that existing code and tests read back through getCache(). A count argument on a new overload leaves the constants and the three-argument method exactly as they are.

The URL building goes into a small package-private static helper, withPostLimit, so a test can pin it without a queue. It checks the count against 1 and a new public MAX_POSTS_PER_REQUEST of 100, the largest per_page the API accepts. Outside that range it throws an IllegalArgumentException whose message names the range and the bad value. Failing there is better than sending a request the server answers with a 400. That error would reach the listener as a generic Volley error, far from the real cause.

The helper has to pick the separator. If the URL already has a '?', it uses '&'. If the URL ends in '?' or '&', it adds no separator, which avoids "?&". A URL with no query at all gets '?'. A URL that already carries per_page is rejected rather than given a second, conflicting copy.

For example, the overload with NOTIFICATIONS_URL and 25 produces "https://masjid-portal.example/wp-json/wp/v2/posts/?categories=9&per_page=25". The three-argument call with NOTIFICATIONS_URL still requests the bare constant and caches under it. A bare "…/wp/v2/posts/" with 5 becomes "…/wp/v2/posts/?per_page=5". A count of 0 or 101 throws before anything is queued.

Because the limit is part of the URL, a limited list and an unlimited list of the same category are cached separately. That is correct, since they are different responses. The per_page constant stays private because only the helper needs it. The class comment, which lists what the loader offers, gains a sentence about the new overload so it stays accurate.

A test should pin the separator cases: a URL with a query, one without, and one ending in '?'. It should cover both bounds, 1 and 100 accepted and 0 and 101 rejected, plus the rejection of an existing per_page. Through the queue's request-finished listener, it can also check that the overload queues a request whose URL carries the parameter. The plain call must still queue the constant unchanged.

@@ -4,6 +4,8 @@
  * getRequestQueue builds the queue on first use. getWordpressForUI wraps the fragment and URL in
  * an AppNotificationPostsUIListener that handles both outcomes. getWordPressPostsInternal logs
  * through Utils.logCache and then queues a GsonRequest that expires at Utils.inAnHourMillis().
+ * An overload of getWordpressForUI also takes a maximum post count, which is sent as the per_page
+ * query parameter and so becomes part of the request URL and its cache key.
  */
 package org.beltalia.mobile.android.app.datasync;
 
@@ -27,6 +29,13 @@
      */
     public static final String DUAA_URL = "https://masjid-portal.example/wp-json/wp/v2/posts/?categories=15";
     public static final String NOTIFICATIONS_URL = "https://masjid-portal.example/wp-json/wp/v2/posts/?categories=9";
+
+    /**
+     * Largest page size the WordPress REST API accepts in the per_page query parameter. Without
+     * the parameter the server returns its default page size.
+     */
+    public static final int MAX_POSTS_PER_REQUEST = 100;
+    private static final String PER_PAGE_PARAM = "per_page";
 
     /**
      * This tag is the same as the page loader's, so log lines from both loaders appear under one
@@ -74,6 +83,25 @@
         addToRequestQueue(wordPressPostsRequest);
     }
 
+    /**
+     * Returns the URL with a per_page query parameter asking for at most maxPosts posts.
+     */
+    static String withPostLimit(String url, int maxPosts) {
+        if (maxPosts < 1 || maxPosts > MAX_POSTS_PER_REQUEST) {
+            throw new IllegalArgumentException("maxPosts must be between 1 and " + MAX_POSTS_PER_REQUEST + ": " + maxPosts);
+        }
+        if (url.contains("?" + PER_PAGE_PARAM + "=") || url.contains("&" + PER_PAGE_PARAM + "=")) {
+            throw new IllegalArgumentException("URL already has a " + PER_PAGE_PARAM + " parameter: " + url);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        return url + separator + PER_PAGE_PARAM + "=" + maxPosts;
+    }
+
     public <T> void addToRequestQueue(Request<T> req) {
         getRequestQueue().add(req);
     }
@@ -83,4 +111,12 @@
         AppNotificationPostsUIListener uiListener = new AppNotificationPostsUIListener(this, context, fragmentWithSpinner, url);
         getWordPressPostsInternal(uiListener, uiListener, url);
     }
+
+    /**
+     * Like getWordpressForUI(Context, Fragment, String), but asks the server for at most maxPosts
+     * posts. The limit is part of the URL, so the listener and the cache see the limited URL.
+     */
+    public void getWordpressForUI(Context context, Fragment fragmentWithSpinner, String url, int maxPosts) {
+        getWordpressForUI(context, fragmentWithSpinner, withPostLimit(url, maxPosts));
+    }
 }
